Saving a Fitbit step sync goes wrong when the response is imperfect, and it is slow when it is long. One day without a step count throws and drops every day after it, and a day without a date is filed under today. Each day also re-reads all stored step rows, and two syncs running at once can both insert the same day. A sync should save every usable day, skip and log entries whose date or count cannot be parsed, silently skip those missing either one, read the stored rows once, and never duplicate a day because syncs overlap.

The loop in saveFitbitStepsIntoDb treats every entry of activitiesSteps as complete. It converts the count with fitbitActivitiesSteps?.value?.toFloat()!!, so an entry that is null, or whose value is null, throws a NullPointerException in the middle of the loop. The days before that entry are already stored and the days after it are never reached. The comment above the call admits this, but nothing handles it.

The date has the opposite problem, because its absence goes unnoticed. The loop passes fitbitActivitiesSteps?.dateTime to the Joda DateTime constructor, and Joda reads a null instant as the current time. An entry with a count but no date is therefore saved as today's steps, and it overwrites today's row if there is one. A wrong number under a real day is worse than a missing day, so such an entry should be left out.

The third weakness is the cost of the lookup. Every entry goes through saveStepsFromFitbit to upsertStepsEvent, which queries by event type, source and raw value type only. That query returns every stored Fitbit day, and the loop over the cursor then looks for the one day it needs. With 30 entries in the response and 200 stored days, the present code runs 30 queries, and each query covers the same 200 rows. For a new day it walks all of them before it inserts.

Finally, nothing ties the query to the insert that follows it. SummaryActivity starts the sync through getFitbitStepCount, and it can probably do so again before an earlier sync has finished. Two syncs can then both find that a day has no row, and both insert one. Reading the stored rows once per sync would widen that gap if I did nothing else, so the single read and a lock have to arrive together.

My plan is to split the work into three steps. The loop first turns the response into a map from day to step count. Next, findStoredDays reads the stored rows once and returns a map from readingdate to row id. Then upsertStepsEvent receives that map and either updates the row it finds or inserts a new one. The query arguments and the selection text stay as they are, so the same rows are considered as today.

I considered adding the day to the query's selection, which would make each lookup cheap. It would still cost one query per entry, and it would make the provider compare readingdate with a bound string argument, which depends on how that column is declared. Today the code compares the day only in Kotlin, after getLong. Keeping the comparison there avoids an assumption about the table, and one read for the whole sync removes the repetition anyway.

Collecting the response into a map before any write also settles repeated days. Today a second entry for the same day finds the row that the first entry has just inserted and updates it, so the last count wins. A snapshot of the stored rows would not contain that new row, and the second entry would insert a duplicate. Because the map is keyed by the day at midnight, a later entry replaces the earlier count before anything is stored, and the stored result is the same as today.

Parsing needs care for the same reason. If a count that cannot be parsed threw while the map was being filled, no day at all would be saved, whereas today the earlier days survive. Joda reports a malformed date with IllegalArgumentException, and toFloat reports malformed text with NumberFormatException, which is a subclass of it. One catch inside the loop therefore covers both cases. The skipped entry is logged through Timber, which the class already uses, while entries that simply lack a date or a count are passed over with continue.

Take a response with 2020-03-01 at 5000 steps, 2020-03-02 with no count, and 2020-03-03 at 7200 steps, against an empty table. Under the present lines, 5000 is inserted for the first day, the second entry throws, and 7200 is never saved. Under the new lines, the map holds the first and third days, the stored map is empty, and both days are inserted. If the second entry had 6100 steps but no date, the present code would save 6100 under today, and the new code skips it.

The lookup must pick the same row as before. The present loop updates the first row whose readingdate matches and returns at once, so findStoredDays keeps the first id it meets for a day and ignores later ones. The day is still converted with DateTimeUtils.toUtcMillisOfDate, and upsertStepsEvent uses that one result both as the map key and as the value it inserts. Wrapping the stored long in a UTC DateTime only to take its millis again gives back the same number, so I can drop that step together with the DateTimeZone import.

For the overlap I choose a coroutine Mutex in the companion object. A lock on the instance would only help if the service exists once, and that depends on how it is provided, so a shared one is safer. The lock is held from the read of the stored rows to the last write. A second sync then waits, reads the rows that the first one has inserted, and updates them. Waiting on a Mutex suspends the coroutine and does not block a thread.

saveStepsFromFitbit is public, so its signature, its Boolean result and its use of GlobalScope.async stay as they are. Inside that block it now takes the same lock, reads the stored days and calls upsertStepsEvent for its single day. It reads all matching rows where the old loop could stop at a match, which is a small extra cost for one call. The full sync no longer goes through this method and instead does all its days in one withContext(Dispatchers.IO) block, so the blocking provider work stays off the main thread.

Two smaller effects follow from the new shape. The cursor is now consumed through use, so it is closed even if reading a row throws, where the present code closes it only on the paths it expects. The client id and the event values are built only when a row is about to be inserted, because an update needs neither. The update still goes through buildValueUpdate with the row's id, and its result still depends on whether at least one row changed.

A test with a fake provider should pin down the mixed response above, and a response with a missing date that must leave today's row alone. It should also check that a repeated day ends with the last count in one row, that a second identical sync updates rows and adds none, and that a response of several days causes exactly one query. Two overlapping syncs of the same new day should leave one row. A provider failure during a write still ends the sync as it does now, and I leave that behaviour alone.

@@ -2,8 +2,10 @@
  * Fetches daily Fitbit step counts from a backend POST endpoint and stores each day as a steps
  * event in a content-provider table. If a row for that day already exists it is updated; otherwise
  * a new row is inserted. getFitbitStepCount launches a main-dispatcher coroutine, runs the request
- * on the IO dispatcher through RetrofitRunnerWrapper, and on Success passes each returned day to
- * saveStepsFromFitbit, which awaits the upsert. On Failure, only BadRequest errors are logged.
+ * on the IO dispatcher through RetrofitRunnerWrapper, and on Success stores every usable returned
+ * day against a single read of the stored rows. Days without a usable date or count are skipped.
+ * Writes share one lock, so overlapping syncs do not add the same day twice. On Failure, only
+ * BadRequest errors are logged.
  */
 package com.fenvevik.reveal.services
 
@@ -28,10 +30,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import preferences.StringPreference
 import app.provider.contract.UserEventsContract
 import retrofit2.Response
@@ -46,6 +49,12 @@
         private val mEventService: EventRepository,
         private var mClientIdPreference: StringPreference?
 ) : RetrofitFactory(httpClient) {
+
+    private companion object {
+        // Held from reading the stored days to the last write. It is shared by all instances, so
+        // two syncs cannot both find a day missing and both insert it.
+        val stepsWriteMutex = Mutex()
+    }
 
     /**
      * The base URL is read once, when the service is constructed, so later changes to the remote
@@ -82,50 +91,94 @@
             return
         }
 
+        val stepsByDay = LinkedHashMap<DateTime, Float>()
         for (fitbitActivitiesSteps in result.data.response!!.activitiesSteps!!) {
-            // Each entry is truncated to midnight so that every reading stands for a whole day and
-            // matches the day comparison in upsertStepsEvent.
-            val timeStampData = DateTime(fitbitActivitiesSteps?.dateTime).withTimeAtStartOfDay()
-
-            // Each entry must carry a non-null value, because the !! throws otherwise and ends the
-            // loop for the remaining days.
-            saveStepsFromFitbit(
-                    TrendCategory.fromCode(TrendCategory.STEPS.code),
-                    fitbitActivitiesSteps?.value?.toFloat()!!,
-                    ActivityLevel.NONE.value,
-                    timeStampData,
-                    ConnectedAppType.Fitbit.typeName
-            )
-        }
-    }
-
-    /** Save steps event into local Db*/
+            // An entry without a date or a count is left out, so it cannot stop the other days.
+            val date = fitbitActivitiesSteps?.dateTime ?: continue
+            val steps = fitbitActivitiesSteps?.value ?: continue
+            try {
+                // Each entry is truncated to midnight so that every reading stands for a whole
+                // day. A later entry for the same day replaces the earlier one.
+                stepsByDay[DateTime(date).withTimeAtStartOfDay()] = steps.toFloat()
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the date or the count cannot be parsed.
+                Timber.e(e, "steps entry skipped")
+            }
+        }
+        if (stepsByDay.isEmpty()) {
+            return
+        }
+
+        val eventType = TrendCategory.fromCode(TrendCategory.STEPS.code)
+        val rawEventValueType = ActivityLevel.NONE.value
+        val source = ConnectedAppType.Fitbit.typeName
+        withContext(Dispatchers.IO) {
+            stepsWriteMutex.withLock {
+                // One read serves all days, because stepsByDay holds each day only once.
+                val storedDays = findStoredDays(eventType, rawEventValueType, source)
+                for ((day, value) in stepsByDay) {
+                    upsertStepsEvent(eventType, value, rawEventValueType, day, source, storedDays)
+                }
+            }
+        }
+    }
+
+    /** Read the stored days from local Db, as readingdate in UTC millis to row id*/
+    private fun findStoredDays(
+            eventType: TrendCategory,
+            rawEventValueType: Int,
+            source: String
+    ): Map<Long, String> {
+        val stepsReading = arrayOf(eventType.code.toString(), source, rawEventValueType.toString())
+
+        // The query matches only event type, source and raw value type, and returns every day for
+        // that combination; the day itself is matched in upsertStepsEvent.
+        val cursor = context.contentResolver.query(
+                UserEventsContract.CONTENT_URI, null,
+                "eventtype=? AND source=? AND type=?",
+                stepsReading, null
+        )
+
+        val storedDays = HashMap<Long, String>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                val readingTime = it.getLong(it.getColumnIndex("readingdate"))
+                // If a day has several rows, the first one is the row that gets updated.
+                if (!storedDays.containsKey(readingTime)) {
+                    storedDays[readingTime] = it.getString(it.getColumnIndex("id"))
+                }
+            }
+        }
+        return storedDays
+    }
+
+    /** Save steps event into local Db, the caller holds stepsWriteMutex*/
     private fun upsertStepsEvent(
             eventType: TrendCategory,
             value: Float,
             rawEventValueType: Int,
             dateTime: DateTime?,
-            source: String
+            source: String,
+            storedDays: Map<Long, String>
     ): Boolean {
-        // The client id is built from the stored preference, which may be null, before any lookup
-        // is done.
+        // The same UTC day conversion is used for the lookup and the insert, so a repeat sync of
+        // one day updates that day's row instead of adding a second one.
+        val readingDate = DateTimeUtils.toUtcMillisOfDate(dateTime)
+        val storedId = storedDays[readingDate]
+        if (storedId != null) {
+            return context.contentResolver.update(
+                    UserEventsContract.CONTENT_URI,
+                    mEventService.buildValueUpdate(storedId, value),
+                    "id=?", arrayOf(storedId)
+            ) > 0
+        }
+
+        // The client id is built from the stored preference, which may be null.
         val clientId = AppUtils2.appendUuid(mClientIdPreference?.get())
-        val stepsReading = arrayOf(eventType.code.toString(), source, rawEventValueType.toString())
-
-        // The query matches only event type, source and raw value type, and returns every day for
-        // that combination; the day itself is matched in the loop below.
-        val cursor = context.contentResolver.query(
-                UserEventsContract.CONTENT_URI, null,
-                "eventtype=? AND source=? AND type=?",
-                stepsReading, null
-        )
-
-        // These values are only used by the insert at the end, when no existing row for the day is
-        // found.
         val values = mEventService.buildEventValues(
                 clientId,
                 value,
-                DateTimeUtils.toUtcMillisOfDate(dateTime),
+                readingDate,
                 null,
                 eventType,
                 rawEventValueType,
@@ -139,32 +192,6 @@
                 dateTime?.millis ?: 0L
         )
 
-        if (cursor != null && cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                val readingTime = org.joda.time.DateTime(
-                        cursor.getLong(cursor.getColumnIndex("readingdate")),
-                        DateTimeZone.UTC
-                ).millis
-                // The stored readingdate, read as UTC millis, is compared with the same UTC day
-                // conversion used for the insert, so a repeat sync of one day updates that day's
-                // row instead of adding a second one.
-                if (DateTimeUtils.toUtcMillisOfDate(dateTime) == readingTime) {
-                    val updateArgs = arrayOf<String>(cursor.getString(cursor.getColumnIndex("id")))
-                    val updatedValue = mEventService.buildValueUpdate(updateArgs[0], value)
-                    val update = context.contentResolver.update(
-                            UserEventsContract.CONTENT_URI, updatedValue,
-                            "id=?", updateArgs
-                    ) > 0
-                    // The cursor is closed here because returning from inside the loop skips the
-                    // close after it.
-                    cursor.close()
-                    return update
-                }
-            }
-            cursor.close()
-        } else {
-            cursor?.close()
-        }
         // Reached when no row for the day exists; the result is true when the provider returns a
         // Uri.
         return context.contentResolver.insert(UserEventsContract.CONTENT_URI, values) != null
@@ -205,7 +232,10 @@
         // away from the main-thread caller. Cancelling the caller's coroutine does not cancel that
         // work; await only suspends until it finishes and returns its Boolean.
         val dbStatus = GlobalScope.async {
-            upsertStepsEvent(eventType, value, rawEventValueType, dateTime, source)
+            stepsWriteMutex.withLock {
+                val storedDays = findStoredDays(eventType, rawEventValueType, source)
+                upsertStepsEvent(eventType, value, rawEventValueType, dateTime, source, storedDays)
+            }
         }
         return dbStatus.await()
     }
